A poster bean's linked products live in two fields that nothing keeps in step: the list of linked products and the `correlationProduct` number. The poster list shows that number as a count of selected goods. The detail screen has to remember to set it to the list size by hand every time the list changes. If a caller forgets, the list screen shows a wrong count. The field comment also still calls it a yes/no flag.

The bean should own this pairing. It should offer a way to replace, add and remove linked products that keeps the count right, and a way to ask how many products are linked, or whether any are. Existing direct field access must keep working unchanged.

Today the bean holds the linked products in two public fields. `product` is an `ArrayList<WmProductSpuVo>` filled from the JSON key "productList". `correlationProduct` is an int filled from the key of the same name. The comment above `correlationProduct` reads as "whether products are linked", and the header comment calls it a linked-product flag. The rest of the program does not use it as a flag, though. The poster detail screen assigns `correlationProduct = list.size()` after building its selection. The poster list adapter formats it into a "selected goods" string as a count. So the value is really a count, and it is meant to match the size of `product` whenever the list is known.

Nothing in the class ties the two together. Any code that replaces or edits `product` has to update `correlationProduct` separately. A fresh `new PosterItemBean()` starts with `product` null and `correlationProduct` 0. If a caller then assigns a three-item list and forgets the second assignment, the bean claims zero linked products while holding three. The only thing preventing that today is discipline at each call site. The cause is simply that the model exposes two raw fields for one piece of state and offers no operation that changes both.

I want the bean to own that invariant. I will add a small set of instance methods. `setProducts` replaces the list. `addProduct` and `removeProduct` edit it. `clearProducts` empties it. Each one, after changing the list, sets `correlationProduct` to the new size. For reading, `getProductCount` and `hasCorrelatedProducts` answer the questions the screens actually ask. The fields stay public and keep their names and annotations. Gson keeps filling them through the `@SerializedName` values, and every existing line that reads or writes them directly compiles and behaves exactly as before. The methods are an additional, safer route rather than a replacement, so no caller is forced to change now.

One alternative would be to drop `correlationProduct` as stored state and always derive it from the list. That does not work. The field is a wire field with its own JSON key, and the server may well send a count without sending the list. A poster list response probably does not carry every linked product. Another alternative would be to reconcile the two inside the Parcel constructor or after Gson parsing. That silently changes what a caller gets back from a parcel round trip. It would also overwrite a server count with 0 when the list is simply absent, so I leave parcelling untouched. The bytes written and read, and their order, stay as they are.

That absent-list case shapes `getProductCount`. When `product` is non-null, the list is the truth and its size is returned. When `product` is null, the stored `correlationProduct` is returned, so a bean parsed from a response carrying only the count still answers correctly. `hasCorrelatedProducts` is just that count being greater than zero. It is the question the header comment's old word "flag" was gesturing at, now answered from the real data.

`setProducts` takes a `List<WmProductSpuVo>` rather than insisting on an `ArrayList`. It stores a fresh `ArrayList` copy, so later changes to the caller's list cannot desynchronise the count behind the bean's back. The field type stays `ArrayList`, because the parcel code calls `writeTypedList` on it and `createTypedArrayList` produces one. Passing null clears both fields: `product` becomes null and `correlationProduct` becomes 0. `clearProducts` is defined as exactly that call, so there is one clearing behaviour.

`addProduct` ignores a null element, so it never puts a null entry into the typed list that is written to a parcel. If `product` is null, it first creates an empty list, then appends the item and updates the count. This has one consequence that needs stating. Suppose the server sent `correlationProduct` 3 with no list, and a caller adds one product. The list becomes authoritative, and the count becomes 1, not 4. I think that is right: once someone edits the list locally, the list is what will be submitted. But I document it on the method so nobody expects an increment.

`removeProduct` returns whether anything was removed. It leaves the count alone when the list is null or the item is not present, so a failed removal cannot zero out a server-provided count. Removal goes through `ArrayList.remove(Object)`, which uses `equals`. Whether `WmProductSpuVo` overrides `equals` still has to be checked. If it does not, removal works by identity, which fits a screen that removes the very instance it displayed.

None of the new methods get the `PatchProxy.isSupport` hook. The same holds for `newArray` and `describeContents` in this class, which are plain. The header comment limits the hook statement to "these methods", meaning the parcel ones, and that stays true. I extend the header with one sentence saying the product methods keep the count equal to the list size. I also replace "linked-product flag" with "linked-product count", because the word flag becomes plainly false once the class itself treats the field as a count.

The field comment on `correlationProduct` gets the same correction, and the Javadoc on `product` gains a sentence steering writers toward the methods. The existing note about the "productList" key stays as it is. Only `java.util.List` is a new import; `ArrayList` is already imported. Gson does not look at methods, so names like `getProductCount` do not change what is parsed. The class is already `@Keep`, so the new members are kept as well.

Two concrete cases show the difference. Take a new bean where a caller runs `setProducts` with a two-item list. Today the equivalent assignment to `product` leaves `correlationProduct` at 0, and the list screen would render a count of 0. With the method, `product` holds a copy of both items, `correlationProduct` is 2, `getProductCount()` returns 2, and `hasCorrelatedProducts()` is true. Now take a bean parsed with `correlationProduct` 3 and no "productList". `getProductCount()` returns 3. `removeProduct(x)` returns false and the count stays 3. After `addProduct(y)`, `product` has size 1 and `correlationProduct` is 1.

The detail screen currently assigns the count by hand and then iterates `product`. It keeps working untouched. Moving it to `setProducts` later would be a separate, caller-side cleanup and is not needed for this change.

Tests should pin down several things. `setProducts(null)` leaves `product` null and the count 0. `setProducts` copies, so clearing the original list afterwards does not change `getProductCount()`. Adding to a null list creates it and sets the count to 1. Adding null changes nothing. Removing an absent item returns false and keeps the count. After any sequence of add and remove, `correlationProduct` equals `product.size()`. `getProductCount()` falls back to the stored count only while `product` is null. A parcel round trip of a bean built with `setProducts` should still restore both fields unchanged, confirming the wire layout was not touched.

@@ -1,10 +1,11 @@
 /*
- * Holds one poster record (id, review status, image link, rejection reason, linked-product flag
+ * Holds one poster record (id, review status, image link, rejection reason, linked-product count
  * and list, display period) that Gson fills and that can be passed between components as a
  * Parcelable. The Parcel constructor reads status, url, posterId, rejectReason,
  * correlationProduct, the product list, timed and moveStatus in exactly the order writeToParcel
  * writes them, and CREATOR reaches that constructor through createFromParcel. Each of these
  * methods defers to PatchProxy.accessDispatch whenever PatchProxy.isSupport returns true.
+ * The product methods keep correlationProduct equal to the size of product whenever they change it.
  */
 package com.sankuai.wme.decoration.specialdecorate.model;
 
@@ -20,6 +21,7 @@
 import com.sankuai.wme.wmproductapi.data.WmProductSpuVo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class PosterItemBean implements Parcelable {
@@ -32,12 +34,16 @@
     public String url;
     @SerializedName(value = "rejectReason")
     public String rejectReason;
-    //是否关联商品
+    /**
+     * Number of linked products. The server may send it without a product list; once the list is
+     * edited through the product methods below, it always equals the size of product.
+     */
     @SerializedName(value = "correlationProduct")
     public int correlationProduct;
     /**
      * The JSON key "productList" differs from the field name product, so only the annotation value
-     * decides which key is read.
+     * decides which key is read. Prefer setProducts, addProduct and removeProduct over assigning it
+     * directly so that correlationProduct stays in step.
      */
     @SerializedName(value = "productList")
     public ArrayList<WmProductSpuVo> product;
@@ -59,6 +65,66 @@
 
     public PosterItemBean(){
 
+    }
+
+    /**
+     * Replaces the linked products with a copy of the given list and sets correlationProduct to its
+     * size. A null list leaves product null and correlationProduct 0.
+     */
+    public void setProducts(List<WmProductSpuVo> products) {
+        if (products == null) {
+            this.product = null;
+            this.correlationProduct = 0;
+            return;
+        }
+        this.product = new ArrayList<WmProductSpuVo>(products);
+        this.correlationProduct = this.product.size();
+    }
+
+    /**
+     * Appends one linked product, creating the list if needed. Once the list is edited it is
+     * authoritative, so correlationProduct becomes the list size even if the server sent a larger
+     * count without a list. A null product is ignored.
+     */
+    public void addProduct(WmProductSpuVo spuVo) {
+        if (spuVo == null) {
+            return;
+        }
+        if (this.product == null) {
+            this.product = new ArrayList<WmProductSpuVo>();
+        }
+        this.product.add(spuVo);
+        this.correlationProduct = this.product.size();
+    }
+
+    /**
+     * Removes one linked product and returns whether it was present. The count is left alone when
+     * nothing was removed.
+     */
+    public boolean removeProduct(WmProductSpuVo spuVo) {
+        if (this.product == null || !this.product.remove(spuVo)) {
+            return false;
+        }
+        this.correlationProduct = this.product.size();
+        return true;
+    }
+
+    /**
+     * Drops all linked products; same as setProducts(null).
+     */
+    public void clearProducts() {
+        setProducts(null);
+    }
+
+    /**
+     * Size of product when the list is known, otherwise the count sent by the server.
+     */
+    public int getProductCount() {
+        return this.product != null ? this.product.size() : this.correlationProduct;
+    }
+
+    public boolean hasCorrelatedProducts() {
+        return getProductCount() > 0;
     }
 
     static {
